The order overlay shows the selected article image at one fixed size. Someone who opens it to look more closely at a dish gets no way to enlarge the picture, although that is the obvious thing to try there. Users should be able to pinch the image up to four times its normal size and, while it is enlarged, drag it around with one finger without losing it off the edge. At normal size the list should scroll as it does today. Whenever the overlay is opened or returned to, the image should start at normal size.

The overlay exists to show one thing: the image selected in ArticleModel, as a single item in a vertical list inside a card. Nothing in the set-up reacts to touch on that image. onCreateView finishes by calling loadAdapter and returning the view, and reload clears the adapter and puts one ImageViewItem in it. So a pinch on the picture has no effect beyond whatever the list makes of it as a scroll.

That is a real gap for this screen in particular. A user who has gone to the trouble of opening a separate overlay for a picture wants to see detail, and the size the layout gives the item is the only size on offer. I want two gestures: pinch to enlarge, and a one-finger drag to move around the enlarged picture.

The first decision is which view to scale. Scaling the whole RecyclerView is tempting because mRecyclerView is already a field, but touch coordinates reach a scaled view in its own scaled space. A detector fed from that view would see the finger distance shrink as the zoom grows, and the picture would tremble. Scaling the list's child while listening on the list avoids this, because the list itself never changes scale.

The second decision is whether ImageViewItem should do it instead. That would put gesture handling into a view that is probably used in other lists too, where zooming makes no sense. I also do not want to assume how the adapter wraps that item. Taking mRecyclerView.getChildAt(0) works on whatever view the list actually lays out, and there is only ever one item here.

For input I use RecyclerView's own hook, an item touch listener, with a ScaleGestureDetector for the pinch and a GestureDetector for the drag. Both detectors see every event, whether it arrives through onInterceptTouchEvent or onTouchEvent. The listener claims the gesture only when a pinch is in progress or the image is already enlarged. At normal size a plain one-finger drag is therefore never claimed, and the list scrolls as before.

There is a trap in claiming the first event. If the listener returns true for ACTION_DOWN, RecyclerView hands the same event to its onTouchEvent, and the detectors count one touch twice. So interception never starts on the down event; it starts on the next one. The list has not scrolled by then, so nothing visible is lost.

The zoom should keep the point between the fingers where it is. With the pivot at the top left corner, the image's visible left edge is getLeft() plus its translation, and the new edge is focusX - (focusX - left) * applied, where applied is the ratio actually achieved after limiting. Take a 1000 by 600 image filling a list of the same size, pinched by a factor of 2 around (500, 300). Under the present code it stays at scale 1 with no translation. Under the new code mZoom becomes 2 and the translation is (-500, -300), so the centre stays in the centre.

Using the achieved ratio rather than the raw factor matters at the limits. At zoom 3, a factor of 2 asks for 6 but is held at 4, so applied is 4/3. If the translation were computed with 2 while the scale only grew by 4/3, the picture would slide away from the fingers each time someone pushed against the maximum.

Dragging has to be bounded, or the picture can be flung out of the card with nothing left to grab. clampOffset keeps the scaled image covering the part of the list it covers unscaled. In the example above, the horizontal translation may range from -1000 to 0. Dragging 700 pixels to the right asks for 200 and gets 0, which leaves the left edge of the image at the left edge of the list.

An image taller than the list needs care, because while zoomed the listener takes the drags that would otherwise scroll. With a 900 pixel high child at top 0 in a 600 pixel high list, a bound based only on the child's own size would stop at -900 for zoom 2 and leave the last 300 pixels out of reach. Taking the smaller of the child's end and the list's height gives -1200, so the bottom can be brought into view. The upper bound does the same for a list that is scrolled down, where the child's top is negative.

When the pinch comes back to normal size I clear scale and translation together through resetZoom. For an image that fits the list the translation is already 0 by then. For a taller one there can be a small jump back to the list's own scroll position. I accept that, since otherwise a leftover translation would fight with ordinary scrolling afterwards.

Resuming needs attention as well. reload runs on every onResume and refills the adapter, but the list may reuse the same child view for the new content, and that child would keep its old scale while nothing else agreed with it. Calling resetZoom before mViewAdapter.clear() puts both the view and mZoom back to normal. On the first resume there is no child yet, which is why resetZoom checks for null. The visible consequence is that leaving the overlay and coming back drops the enlargement, which seems the least surprising start.

Two details of the detectors are worth settling. Long press detection is switched off on the drag detector, because once it fires the detector stops reporting scrolls, and someone who rests a finger before moving would find the picture stuck. Drags are ignored while a pinch is in progress, so the two never move the image at once. Clipping at the list's edge relies on the usual ViewGroup behaviour, and the layout still has to be checked for anything that turns it off.

Nothing changes for the host: MainActivity and SplashActivity implement IOrderOverlayListener, and FragmentHelper creates the fragment through newInstance, none of which I touch. A test should pin down the centred pinch giving scale 2 and translation (-500, -300), the limit at 4, the drag stopping at 0, the tall image reaching -1200, and a resume returning scale to 1 and translation to 0. It should also check that a one-finger drag at normal size still scrolls a tall image.

@@ -2,14 +2,18 @@
  * Shows the article image selected in ArticleModel as a single item in a vertical list inside an
  * overlay card. A close control asks the host activity to finish the overlay. The image bytes are
  * read once in onCreate, the adapter is built in onCreateView, and each onResume refills the list
- * and moves accessibility focus to it. The host must implement IOrderOverlayListener, otherwise
+ * and moves accessibility focus to it. The image can be pinched larger and then dragged; each
+ * refill puts it back to normal size. The host must implement IOrderOverlayListener, otherwise
  * onAttach throws.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -27,7 +31,7 @@
 import vp.mocca.app.gui.views.ImageViewItem;
 
 /**
- * A simple {@link Fragment} subclass.
+ * Overlay with the selected article image, which can be zoomed and dragged.
  * Use the {@link OrderOverlayFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -37,6 +41,14 @@
 
     private BasicRecyclerViewAdapter mViewAdapter;
 
+    // Zoom factors relative to the size the layout gives the image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mPanDetector;
+    private float mZoom = MIN_ZOOM;
+
     // Factory method to create an instance of this fragment.
     public static OrderOverlayFragment newInstance() {
 
@@ -74,7 +86,7 @@
         super.onResume();
 
         // reload clears the adapter before adding, so repeated resumes still show exactly one
-        // image item.
+        // image item, always at normal size.
         reload();
 
         // Moving accessibility focus to the list and sending a selection event lets screen readers
@@ -124,6 +136,7 @@
         });
 
         loadAdapter();
+        enableImageZoom();
 
         return v;
     }
@@ -139,7 +152,93 @@
         mRecyclerView.setAdapter(mViewAdapter);
     }
 
+    /**
+     * Listens on the list and scales its child, so the touch coordinates do not change with the zoom.
+     */
+    private void enableImageZoom() {
+        mScaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mPanDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                View image = mRecyclerView.getChildAt(0);
+                if (image != null && mZoom > MIN_ZOOM && !mScaleDetector.isInProgress()) {
+                    moveImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report drags.
+        mPanDetector.setIsLongpressEnabled(false);
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                onTouchEvent(rv, e);
+                // An intercepted down event would be delivered to the detectors twice.
+                return e.getActionMasked() != MotionEvent.ACTION_DOWN
+                        && (mZoom > MIN_ZOOM || mScaleDetector.isInProgress());
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                mScaleDetector.onTouchEvent(e);
+                mPanDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        View image = mRecyclerView.getChildAt(0);
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, mZoom * factor));
+        if (image == null || zoom <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        float applied = zoom / mZoom;
+        float left = image.getLeft() + image.getTranslationX();
+        float top = image.getTop() + image.getTranslationY();
+        mZoom = zoom;
+        image.setPivotX(0);
+        image.setPivotY(0);
+        image.setScaleX(zoom);
+        image.setScaleY(zoom);
+        // The point between the fingers stays where it is.
+        moveImage(image, focusX - (focusX - left) * applied - image.getLeft(),
+                focusY - (focusY - top) * applied - image.getTop());
+    }
+
+    private void moveImage(View image, float x, float y) {
+        image.setTranslationX(clampOffset(x, image.getLeft(), image.getWidth(), mRecyclerView.getWidth()));
+        image.setTranslationY(clampOffset(y, image.getTop(), image.getHeight(), mRecyclerView.getHeight()));
+    }
+
+    // Keeps the enlarged image over the part of the list that it covers at normal size.
+    private float clampOffset(float offset, int start, int size, int listSize) {
+        float min = Math.min(start + size, listSize) - start - size * mZoom;
+        float max = Math.max(start, 0) - start;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        View image = mRecyclerView.getChildAt(0);
+        if (image != null) {
+            image.setScaleX(MIN_ZOOM);
+            image.setScaleY(MIN_ZOOM);
+            image.setTranslationX(0);
+            image.setTranslationY(0);
+        }
+    }
+
     private void reload() {
+        // The list may reuse the child view, which would otherwise keep its old zoom.
+        resetZoom();
         mViewAdapter.clear();
 
         if(mViewAdapter != null) {
